The haptic player interface offers pause, resume and stop, but none of them says what happens when the effect is in the wrong state. Nothing lets a caller act only when the state allows it. To build a pause/resume button, or to stop something that may already have ended, a caller must query the effect state, compare it against the state constants and pick the right call. Every caller repeats that, and every implementation would have to provide it again. The interface should offer these state-aware stop, pause, resume and toggle operations directly, and document what each effect state means.

The interface exposes three effect states as plain int constants: VIBE_EFFECT_STATE_NOT_PLAYING, VIBE_EFFECT_STATE_PLAYING and VIBE_EFFECT_STATE_PAUSED. It also has the calls that move an effect between them: stopPlayingEffect, pausePlayingEffect and resumePausedEffect. The constants carry no description. The three calls carry none either, so nothing says what pausing an effect that already finished does, or resuming one that was never paused. The class comment only promises a RuntimeException for a handle that is not open.

So a caller who wants safe behaviour has to ask first. It calls getEffectState, compares the result with the constants, and then picks a call. EffectHandle already does part of this for its own queries, comparing getState() against the PLAYING and PAUSED constants. Any pause button or "stop if still going" path ends up rewriting the same check-then-act sequence by hand. That sequence is defined entirely by this interface's own calls and constants, so this is the natural place to state it once.

What I want are four operations. The first stops an effect if it is playing or paused and reports whether it did. The second pauses only a playing effect. The third resumes only a paused effect. The fourth toggles between playing and paused and returns the resulting state. Each is composed purely of getEffectState and the existing plain calls, so it needs nothing from the native player that the interface does not already ask for.

The obvious alternative is to add these as ordinary abstract methods, but that would be wrong here. ImmVibe in the stubs tree implements ImmVibeAPI, and every other implementation would then fail to compile until it grew four more methods that only repeat the same logic. Default methods avoid that. The existing implementation keeps compiling untouched and inherits the behaviour. This does require the build to target Java 8 or later, which is probably the case, but it still has to be checked before relying on it. I also need the new names not to clash with anything ImmVibe already declares with a different signature. The names I pick are stopEffectIfActive, pauseEffectIfPlaying, resumeEffectIfPaused and togglePausedEffect. None of them matches what ImmVibe is known to define, though a full search of that class is still worth doing.

Another option would be a utility class next to EffectHandle. That splits effect-state knowledge across two places, though, and callers that hold only an ImmVibeAPI and raw handles would have to find it. Keeping the operations on the interface means anything that already talks to the player gets them for free.

The semantics need care. stopEffectIfActive treats any state other than NOT_PLAYING as active, so a paused effect is stopped too. That matches what "stop" should mean for a user, and it also covers a state value an implementation might return beyond the three constants. pauseEffectIfPlaying acts only on exactly PLAYING, and resumeEffectIfPaused only on exactly PAUSED. togglePausedEffect pauses a playing effect, resumes a paused one, and otherwise leaves the effect alone and returns the state it found. The two booleans and the toggle's return value let a caller update its UI without querying again.

The toggle returns the state it moved the effect to, not a fresh query. I do that on purpose: a second getEffectState would cost another round trip through a synchronized native wrapper. It would also open one more window in which the effect can change under the caller. The documentation has to say this honestly, as "the state the effect was moved to, or the one it was found in".

Atomicity is the real edge case. Many of ImmVibe's methods are synchronized individually, but a default method on the interface cannot take that lock across both calls. Between getEffectState reporting PLAYING and pausePlayingEffect running, a short effect can end. In that case the plain call still receives the handle. Whatever the implementation does with a finished effect then happens, exactly as it would if the caller had written the sequence by hand. I state this in the class comment rather than hide it. I do not claim the defaults are safer than they are, only that they save the boilerplate and skip calls the state already rules out.

An invalid handle needs no special code. The class comment says a call on a handle that is not open throws RuntimeException, and the first thing every default does is call getEffectState with that handle. So the defaults throw exactly as the plain calls would, and no new failure mode appears.

Two examples show the difference. Take an effect that is currently playing. Today a caller who wants to toggle must call getEffectState, see 1, and call pausePlayingEffect. With the change, togglePausedEffect pauses it and returns VIBE_EFFECT_STATE_PAUSED, that is 2. A second toggle sees 2, resumes, and returns 1. Now take an effect that has already finished. Today pausePlayingEffect is simply called and its outcome is up to the implementation. With pauseEffectIfPlaying, getEffectState returns 0, no pause call is made, and the method returns false. togglePausedEffect likewise returns 0 without touching the effect.

Beyond the new methods, the three state constants get short comments. They say what each state means and which call moves an effect out of PLAYING or PAUSED, because the new operations are defined in those terms. The class comment gains a paragraph that explains the defaults and the non-atomic check. No existing signature, constant value or documented exception changes. Device, EffectHandle and ImmVibe keep compiling and behaving as today.

A test should use a fake implementation that returns a scripted state and records which plain calls were made. It should pin down five things. stopEffectIfActive calls stopPlayingEffect for states 1 and 2 but not for 0. pauseEffectIfPlaying and resumeEffectIfPaused call their plain counterparts only in the matching state. togglePausedEffect returns 2 after pausing, 1 after resuming, and the unchanged state otherwise, with no call made. Finally, a RuntimeException thrown by getEffectState propagates unchanged from each default.

@@ -4,10 +4,18 @@
  * The haptic player that Device, Launcher and EffectHandle call. Devices are opened by index and
  * then addressed by handle; each play returns the handle of the effect that it started. A call on
  * an index or a handle that is not open throws RuntimeException.
+ * <p>
+ * The default methods act on an effect only when its state allows it, so a caller need not ask
+ * for the state first. They are built from getEffectState and the plain calls. The check and the
+ * call are not one atomic step, so an effect that ends in between is still passed to the plain
+ * call.
  */
 public interface ImmVibeAPI {
+	/** The effect is neither playing nor paused. */
 	public static final int VIBE_EFFECT_STATE_NOT_PLAYING = 0;
+	/** The effect is playing; pausePlayingEffect moves it to VIBE_EFFECT_STATE_PAUSED. */
 	public static final int VIBE_EFFECT_STATE_PLAYING = 1;
+	/** The effect is paused; resumePausedEffect moves it back to VIBE_EFFECT_STATE_PLAYING. */
 	public static final int VIBE_EFFECT_STATE_PAUSED = 2;
 
 	public int getDeviceCount();
@@ -73,11 +81,69 @@
 
 	public void stopPlayingEffect(int deviceHandle, int effectHandle);
 
+	/**
+	 * Stops the effect if it is playing or paused.
+	 *
+	 * @return true when the effect was stopped, false when it was not playing
+	 */
+	public default boolean stopEffectIfActive(int deviceHandle, int effectHandle) {
+		if (getEffectState(deviceHandle, effectHandle) == VIBE_EFFECT_STATE_NOT_PLAYING) {
+			return false;
+		}
+		stopPlayingEffect(deviceHandle, effectHandle);
+		return true;
+	}
+
 	public void pausePlayingEffect(int deviceHandle, int effectHandle);
+
+	/**
+	 * Pauses the effect only if it is playing.
+	 *
+	 * @return true when the effect was paused, false when it was not playing
+	 */
+	public default boolean pauseEffectIfPlaying(int deviceHandle, int effectHandle) {
+		if (getEffectState(deviceHandle, effectHandle) != VIBE_EFFECT_STATE_PLAYING) {
+			return false;
+		}
+		pausePlayingEffect(deviceHandle, effectHandle);
+		return true;
+	}
 
 	public void resumePausedEffect(int deviceHandle, int effectHandle);
 
+	/**
+	 * Resumes the effect only if it is paused.
+	 *
+	 * @return true when the effect was resumed, false when it was not paused
+	 */
+	public default boolean resumeEffectIfPaused(int deviceHandle, int effectHandle) {
+		if (getEffectState(deviceHandle, effectHandle) != VIBE_EFFECT_STATE_PAUSED) {
+			return false;
+		}
+		resumePausedEffect(deviceHandle, effectHandle);
+		return true;
+	}
+
 	public int getEffectState(int deviceHandle, int effectHandle);
+
+	/**
+	 * Pauses the effect if it is playing and resumes it if it is paused. Any other effect is left
+	 * alone.
+	 *
+	 * @return the state the effect was moved to, or the state it was found in when left alone
+	 */
+	public default int togglePausedEffect(int deviceHandle, int effectHandle) {
+		int state = getEffectState(deviceHandle, effectHandle);
+		if (state == VIBE_EFFECT_STATE_PLAYING) {
+			pausePlayingEffect(deviceHandle, effectHandle);
+			return VIBE_EFFECT_STATE_PAUSED;
+		}
+		if (state == VIBE_EFFECT_STATE_PAUSED) {
+			resumePausedEffect(deviceHandle, effectHandle);
+			return VIBE_EFFECT_STATE_PLAYING;
+		}
+		return state;
+	}
 
 	public int getEffectRemainingDuration(int deviceHandle, int effectHandle);
 
